The staff report that the engine tests build over the sample EMP table can only have a single group: the constructor takes one criterion and always creates one group level named GH/GF. This leaves nested grouping untested, for example department and then hire date, including how footers and their running sums reset at each level. The tests need a way to build the same staff report with several nested group levels. Today's single-criterion construction and its GH/GF zone names must keep working unchanged.

Today the constructor creates the section and its detail zone, then makes exactly one call to tm.setGroupHdrFtr(sectionId, 1, criteria, bFormula). It renames the two zones in the returned vector to "GH" and "GF". After that come the report and page headers and footers, and finally the NAME and SAL data fields in DTL. The level is hard-coded to 1 and the criterion is a single string, so no caller can ask for a second group level. setGroupHdrFtr already takes a level argument, so the engine side looks ready for deeper grouping. Only this helper gets in the way.

I want a second constructor that takes an array of criteria, one per level, with criteria[0] at level 1. Then the existing three-argument constructor becomes a one-line delegation that wraps its single criterion in a one-element array. That way every present call, such as new StaffReport("SEC_00", "EMP.DEPTID", false), builds exactly the zones it builds now, in the same order. The section and detail come first, then GH and GF, then RH, PH, PF and RF, then the NAME and SAL fields.

Zone naming matters because callers address zones by name. They call r.formula("DEPT_SUM", "GF", ...) and r.control("DEPT", "GH"), and they reset sums on "GF". Level 1 therefore has to keep the bare names "GH" and "GF". For deeper levels I append the level number, giving "GH2"/"GF2", "GH3"/"GF3" and so on. I also considered numbering every level, including "GH1". That would break every existing caller, or it would need level 1 to be special-cased anyway. Keeping the bare prefix for level 1 and suffixing the rest is the least surprising rule. So that tests need not rebuild that rule by hand, I put it in a small static groupZone(prefix, level) helper. The constructor uses it too, so the names it creates and the names tests ask for cannot drift apart.

The most common thing a test does with a group footer is put a running sum of a column in it and reset the sum on that same footer. Callers write this today as formula(id, "GF", "Sum(EMP.SAL)", "GF"). With several levels, the zone and the reset zone must both follow the level, and getting one of them wrong gives a quietly wrong total. So I add groupSum(level, column). It places a formula "Sum(" + column + ")" in the level's footer, resets it on that same footer, and names the control after the level, for example "SUM1" or "SUM2". Getting the reset right is exactly what a nested-grouping test wants to check.

As an example, take new StaffReport("SEC_00", new String[] { "EMP.DEPTID", "EMP.HIRED" }, false). It calls setGroupHdrFtr first with level 1 and "EMP.DEPTID", then with level 2 and "EMP.HIRED", and creates the zones GH, GF, GH2 and GF2, each 0.25 inch high through zone(). groupZone("GF", 1) gives "GF" and groupZone("GF", 2) gives "GF2". groupSum(2, "EMP.SAL") then creates the control SUM2 in GF2 with the formula Sum(EMP.SAL) reset on GF2. The old constructor, called with "EMP.DEPTID", still produces only GH and GF, just as it does now.

Edge cases: an empty criteria array would give a report with no group at all. That contradicts what the class promises and would leave GH and GF undefined for callers that expect them. I reject it with an IllegalArgumentException instead of quietly building something else. Levels are numbered from 1, matching the literal 1 the current call passes. Level 1 is probably the outermost group, but that is the engine's convention and should be confirmed by a test rather than assumed here. control() positions each new control by the number of fields already in its zone. That works per zone, so group sums in separate footers each start at x = 0.

The class comment currently says the report has "one group", which would become false, so I reword it to describe one or more nested groups and their zone names. The page() comment says a group header prints as its group value. That stays true with more levels, since each header prints its own value.

A test built on this should pin down that the two-level report prints a GH2 value under each department header. It should also check that SUM2 resets at every hire-date break while a level-1 sum keeps accumulating across the whole department. Existing tests must keep their page strings identical.

@@ -12,8 +12,9 @@
 /**
  * The engine tests' report over the sample EMP table, built as the designer's
  * GuiTemplate.exportTemplate builds one: through the engine's TmplMgr and TemplateManager. A
- * section with a detail zone (NAME, SAL) and one group, then report and page headers and footers;
- * every zone 0.25 inch high.
+ * section with a detail zone (NAME, SAL) and one or more nested groups (level 1 zones GH and GF,
+ * deeper levels GH2/GF2, GH3/GF3 and so on), then report and page headers and footers; every zone
+ * 0.25 inch high.
  */
 public final class StaffReport
 {
@@ -23,11 +24,24 @@
 
 	StaffReport(String sectionId, String criteria, boolean bFormula)
 	{
+		this(sectionId, new String[] { criteria }, bFormula);
+	}
+
+	/**
+	 * Builds the report with one group per criterion: criteria[0] is group level 1 and gets the zones
+	 * GH and GF, criteria[i] is level i + 1 and gets the zones named by groupZone.
+	 */
+	StaffReport(String sectionId, String[] criteria, boolean bFormula)
+	{
+		if (criteria.length == 0)
+			throw new IllegalArgumentException("at least one group criterion is needed");
 		tm.changeID(tm.createSection(null, false), sectionId);
 		zone(tm.createDetail(sectionId), "DTL");
-		Vector v = tm.setGroupHdrFtr(sectionId, 1, criteria, bFormula);
-		zone(v.elementAt(0), "GH");
-		zone(v.elementAt(1), "GF");
+		for (int i = 0; i < criteria.length; i++) {
+			Vector v = tm.setGroupHdrFtr(sectionId, i + 1, criteria[i], bFormula);
+			zone(v.elementAt(0), groupZone("GH", i + 1));
+			zone(v.elementAt(1), groupZone("GF", i + 1));
+		}
 		zone(tm.createReportHeader(), "RH");
 		zone(tm.createPageHeader(), "PH");
 		zone(tm.createPageFooter(), "PF");
@@ -42,6 +56,12 @@
 		tmg.setZoneHeight(name, 0.25);
 	}
 
+	/** The name of a group's header ("GH") or footer ("GF") zone at a level; level 1 keeps the bare prefix. */
+	static String groupZone(String prefix, int level)
+	{
+		return level == 1 ? prefix : prefix + level;
+	}
+
 	Object control(String id, String zone)
 	{
 		Object o = tmg.createControl(id, zone);
@@ -52,6 +72,13 @@
 	void formula(String id, String zone, String formula, String resetZone)
 	{
 		tmg.setFormula(control(id, zone), formula, resetZone);
+	}
+
+	/** A running sum of a column, named "SUM" and the level, in a group's footer and reset on it. */
+	void groupSum(int level, String column)
+	{
+		String gf = groupZone("GF", level);
+		formula("SUM" + level, gf, "Sum(" + column + ")", gf);
 	}
 
 	/** Sets the sample database as the engine's data source (the engine connects it) and generates. */
